When `startFota` is called again while an earlier `startFota` is still waiting for the Bluetooth connection, the second call never gets a reply. The older file may be the one that is upgraded, and the two waits share one retry budget, so they time out early. Please make the newest call win: it should be answered like any other `startFota` call, its file should be the one used, and it should get the full waiting time. The replaced call must not start an upgrade or report a timeout. A single `startFota` call must behave as it does today.

`startFota` waits for the connection by posting itself again every 200 ms, and it recognises a running wait by `startFotaResult` being non-null. That test cannot tell a retry from a second call made by the app. Both arrive while `startFotaResult` is set, so both get `isFirstCall` false and a `pendingResult` that is the older call's `Result`. For a retry this is right, because the retry passes that very object. For a new call it is wrong, because the new `Result` is a different object and nothing keeps a reference to it.

Three faults follow from this. The early reply before a wait is sent only when `isFirstCall` is true, so the second caller's `Result` is never answered and its Dart future probably stays pending. The second call also posts its own retry, so two chains now run side by side with different `MethodCall` objects. Finally, both chains use the same `startFotaRetryCount`, whose cap of 20 is meant to give about 4 seconds. Two chains drawing on it use it up in roughly 2 seconds.

Take a call for a.bin at 0 ms, a call for b.bin at 100 ms, and a connection that becomes active at 350 ms. Today the retries for a.bin fall at 200 and 400 ms, and those for b.bin at 300 and 500 ms. The attempt at 400 ms is the first to find the connection active, and it carries the a.bin call, so the older file is chosen and the second call is still unanswered. With the change, the call at 100 ms takes over and resets the count from 1 to 0. The retry at 200 ms sees that its `Result` is no longer current and stops, and the attempt at 500 ms goes ahead with b.bin.

I considered answering the second call and otherwise ignoring it. That would cure the missing reply, but the user could pick another file and still get the first one flashed, with no sign that the choice was dropped. For a firmware upgrade the latest request is the better statement of intent, so the newer call replaces the older one.

The `Result` object already identifies a chain, because every retry hands on the same instance. I therefore compare by identity rather than add a counter or keep the posted `Runnable` for cancellation. When `startFota` receives a `Result` other than the one in `startFotaResult`, it clears the three retry fields before `isFirstCall` is computed. The new call then follows the ordinary first-call path, including the early reply. The replaced call needs no further answer, since a chain replies before its first retry is posted.

Clearing the fields is not enough on its own, because the old retry is still queued on the main looper. Today the posted block only asks whether `startFotaResult` is non-null, so it would carry on with the old `MethodCall` and the new call's `Result`. The posted block has to check that `startFotaResult` is still the `Result` it was posted for. Both wait branches need exactly this check, so I put the posting into `postStartFotaRetry` and call it from each. The same check covers an empty-path call that clears the field and is followed by a fresh call within 200 ms: the stale retry no longer revives.

One consequence is worth accepting knowingly. Each new call restarts the wait, so an app that calls `startFota` repeatedly in quick succession keeps postponing the timeout. Every such call still gets its reply and tries the connection at once, and the timeout comes once the calls stop. For a single call nothing changes, because its retries always match `startFotaResult`, and the 200 ms delay stays.

A test should use two distinct `Result` fakes and a controllable main looper. It should pin down that each fake is answered exactly once, that only the second path reaches the upgrade, and that the second call gets all 20 retries when the connection never comes up. A single call that times out should still report its failure once. The empty-path sequence deserves its own case, because there it is the stale retry that matters and not the reply.

@@ -51,8 +51,8 @@
      */
     private var bluetrumBluetoothManager: BluetrumManager? = null
     /**
-     * Result of the call that began the current startFota retry chain; while it is non-null,
-     * retries reuse it instead of their own.
+     * Result of the startFota call that owns the current retry chain. Retries pass this same
+     * object, so a different Result means that a newer call has arrived and takes over.
      */
     private var startFotaResult: MethodChannel.Result? = null
     /**
@@ -61,7 +61,7 @@
     private var startFotaResultReturned = false
     /**
      * Shared by both wait branches of startFota, so the cap is 20 retries in total, about 4
-     * seconds at 200 ms each.
+     * seconds at 200 ms each. A newer call that takes over starts again from 0.
      */
     private var startFotaRetryCount = 0
     /**
@@ -212,6 +212,19 @@
         initTask.run()
     }
 
+    /**
+     * Posts the next startFota attempt for the chain owned by pendingResult. If startFotaResult
+     * has been cleared or belongs to a newer call by the time the retry runs, the chain ends there.
+     */
+    private fun postStartFotaRetry(call: MethodCall, pendingResult: MethodChannel.Result) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            if (startFotaResult === pendingResult) {
+                startFota(call, pendingResult)
+            }
+        }, 200) // 200ms delay
+    }
+
     private fun startFota(call: MethodCall, result: MethodChannel.Result) {
         val uriStr = call.argument<Any>("uriStr") as? String
         
@@ -227,8 +240,17 @@
             return
         }
         
-        // Retries pass startFotaResult itself as result, so for them isFirstCall is false and
-        // pendingResult is that same first Result.
+        // Retries pass startFotaResult itself as result. Any other Result belongs to a newer call,
+        // which replaces the waiting one and gets a full wait of its own. The replaced call needs
+        // no reply here, because a chain answers its Result before it posts the first retry.
+        if (startFotaResult != null && startFotaResult !== result) {
+            Log.w("BluetrumFotaHandler", "startFota: newer call replaces the waiting one ($startFotaRetryCount/20)")
+            startFotaRetryCount = 0
+            startFotaResult = null
+            startFotaResultReturned = false
+        }
+        
+        // For retries isFirstCall is false and pendingResult is that same first Result.
         val isFirstCall = startFotaResult == null
         val pendingResult = startFotaResult ?: result
         if (isFirstCall) {
@@ -250,12 +272,7 @@
                     result.success(null)
                     startFotaResultReturned = true
                 }
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    // On a retry, startFotaResult is the first call's Result unless an empty-path
-                    // call cleared it meanwhile, which ends the chain here.
-                    startFotaResult?.let { startFota(call, it) }
-                }, 200) // 200ms delay
+                postStartFotaRetry(call, pendingResult)
                 return
             } else {
                 // Give up after 20 retries
@@ -336,10 +353,7 @@
                     result.success(null)
                     startFotaResultReturned = true
                 }
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    startFotaResult?.let { startFota(call, it) }
-                }, 200) // 200ms delay
+                postStartFotaRetry(call, pendingResult)
             } else {
                 // Give up after 20 retries
                 Log.e("BluetrumFotaHandler", "startFota: Connection not ready after 20 retries")
